The frame count in an APNG's acTL chunk is checked to be positive and then thrown away. An image with more fcTL chunks than it declares plays all of them. Frames beyond the declared count should be left out, keeping the frames up to that count, so the image plays as its header says.

Today readAnimationControl reads frameCount from the acTL body and only uses it to reject zero or negative values. After animationControlRead is set, nothing compares it with anything. readFrameControl accepts every valid fcTL while the animation is live. A file whose fcTL chunks outnumber the declared count, for example an editor that appended frames without updating acTL, is played with all the extra frames.

I want to treat the declared count as a limit, in the way this reader already handles a broken animation: keep what came before, drop the rest, and warn once. I will keep a countdown field, remainingFrameControls, set from frameCount when acTL is accepted. At the top of readFrameControl, once the animation is known to be live, an fcTL that arrives with the countdown at zero is skipped together with its CRC, and stopAnimation is called with pendingFrameComplete true. That is correct here because this fcTL would have closed the pending frame anyway, just like the invalid-length case that follows. I decrement the countdown right after that check, before the length, CRC and validity checks. Each of those rejections stops the animation, so counting a rejected fcTL changes nothing. Doing it this way needs no second decrement on both the before-IDAT and after-IDAT branches. Truncating quietly in buildImage would be the other option, but it would let extra fdAT chunks keep being indexed for nothing.

Take num_frames 2 with fcTL, IDAT, fcTL, fdAT, fcTL, fdAT, IEND. The present code yields three frames. With the change, the countdown goes 2 to 1 to 0. The third fcTL hits zero, and stopAnimation adds the pending fdAT frame. The trailing fdAT is skipped because the animation is stopped, so the image plays two frames with the usual "only plays the 2 frames" warning. With num_frames 1 and an fcTL before IDAT, the default image is frame 0. A later fcTL stops the animation with nothing pending, so one animated frame remains.

Files with fewer fcTL chunks than declared behave as before. Tests should cover an excess fcTL after fdAT frames, an excess fcTL when the only frame is the default image, and an exact match, which must still give every frame.

@@ -117,6 +117,11 @@
 
     private boolean animationControlRead;
     private int numPlays;
+    /**
+     * Number of fcTL chunks declared by the acTL chunk that have not been taken yet; an fcTL
+     * beyond that count stops the animation.
+     */
+    private int remainingFrameControls;
     /**
      * Once set, later fcTL and fdAT chunks are skipped and only the frames finished so far are
      * kept.
@@ -350,6 +355,7 @@
             this.stopAnimation("its acTL chunk is invalid", false);
             return;
         }
+        this.remainingFrameControls = frameCount;
         this.animationControlRead = true;
     }
 
@@ -359,6 +365,15 @@
             this.skipFully(length + 4L);
             return;
         }
+        // The acTL frame count is a limit: an fcTL beyond it is skipped and, like an invalid fcTL,
+        // keeps the frame gathered so far, because it would have closed that frame anyway.
+        if (this.remainingFrameControls <= 0) {
+            this.skipFully(length + 4L);
+            this.stopAnimation("it has more fcTL chunks than its acTL chunk declares", true);
+            return;
+        }
+        // Counted before the checks below, because each of them stops the animation anyway.
+        this.remainingFrameControls--;
         if (length != FCTL_LENGTH) {
             this.skipFully(length + 4L);
             // true here, because the frame gathered so far is complete; this fcTL would have
